In the file list, a clip that finishes simply stops, and the user has to tap the next row's play button to keep listening. When checking several recordings in a row, that is one tap per file. Callers should be able to turn on an optional mode in which the end of one clip starts the file in the row below it. The mode is off by default, so current screens behave exactly as today.

Today playback is tracked in a single `playingPath`. When the shared player reports that a clip has ended or failed, `playedCallBack` sets `playingPath` to null and redraws every row, so all rows show `ic_stop`. The adapter already knows the list order through the data it binds, but nothing uses that order when a clip ends. The end callback is therefore the natural hook for continuing playback.

I want an opt-in flag with a setter, `setAutoPlayNext`, in the same style as `setType` and `setCheckListener`. It defaults to false, so the device list and the app list keep their present behaviour unless a caller turns it on. In `playedCallBack` I keep the finished path in a local variable before clearing `playingPath`. I then walk `getData()` from the base adapter, take the file in the row after the match, and call `playVoice` on the shared player. I do not call `setListener` again: the callback reached this adapter, so it is already the player's listener. The single `notifyDataSetChanged` at the end then moves the icon to the new row. A walk with a "found" flag avoids index arithmetic and a new import. Reusing the play button's own click logic is not possible, because that logic lives in an anonymous listener tied to a bound row.

Edge cases. If the clip that ended was the last row, no next row is found. `playingPath` stays null and everything stops, as today. If `finishedPath` is null, nothing was marked as playing, and nothing starts. That covers a callback that arrives after `stopPlayVoice` has already cleared the path. If the list has been replaced and no longer holds the finished file, nothing is found and playback stops. The callback also fires on errors, so a broken file is skipped and the next one is tried. Each failure moves one row down, so a run of broken files with distinct paths ends at the bottom of the list and cannot loop. Duplicate paths match at their first occurrence. The header comment and the callback comment both say that an end resets the icon. With the mode on that is no longer always true, so both comments need updating.

For example, take a list of a.mp3, b.mp3 and c.mp3, with a.mp3 playing. When it ends, the present code leaves every row on the stop icon and nothing plays. With auto-play on, `playingPath` becomes b.mp3's path, b.mp3 starts, and its row shows `ic_plays`. When c.mp3 ends, there is no next row, so `playingPath` is null and all rows are idle, under both the old and the new code.

A test should pin down these cases: the next row starts after an end; the last row ends cleanly; nothing changes with the flag off; a callback with nothing playing starts nothing.

@@ -2,7 +2,8 @@
  * Binds VoiceBean rows and tracks one playing file in playingPath, shared by the play button, row
  * taps and the player's end callback. Each change redraws all rows with notifyDataSetChanged, so
  * at most one row shows the playing icon. The adapter registers itself with the shared player
- * whenever it starts playback, so an end or an error resets the icon. setType should be called
+ * whenever it starts playback, so an end or an error resets the icon, or, with auto-play on,
+ * moves it to the next row. setType should be called
  * before the data is set, because it chooses the duration field and the tap action.
  */
 package com.jk.translation.excellent.voice.adapter;
@@ -41,6 +42,10 @@
      * playingPath is null when nothing is playing, and is compared by path against each row.
      */
     private String playingPath;
+    /**
+     * When true, the end of one clip starts the file of the next row. Off by default.
+     */
+    private boolean autoPlayNext;
 
     public FileItemAdapter() {
         super(R.layout.item_voice_file, new ArrayList<VoiceBean>());
@@ -123,11 +128,29 @@
         }
     }
 
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
     @Override
     public void playedCallBack() {
-        // The player calls this when a clip ends or fails; it clears the playing icon without
-        // pausing.
+        // The player calls this when a clip ends or fails. It clears the playing icon without
+        // pausing, or, with auto-play on, starts the file of the row below the one that ended.
+        String finishedPath = playingPath;
         playingPath = null;
+        if (autoPlayNext && finishedPath != null) {
+            boolean found = false;
+            for (VoiceBean bean : getData()) {
+                if (found) {
+                    playingPath = bean.filePath;
+                    break;
+                }
+                found = finishedPath.equals(bean.filePath);
+            }
+            if (playingPath != null) {
+                VoicePlayUtils.getInstance(mContext).playVoice(playingPath);
+            }
+        }
         notifyDataSetChanged();
     }
 
